Album paging breaks at the extremes of the page size. A forward request from a known album with a limit near the largest int comes back as an empty page flagged neither first nor last. A backward request with the smallest int limit and an unknown id also comes back empty, even though the client asked for "as many as possible". Both should clamp to the albums that actually exist. The page-range logic is also hard to follow because `limit` is reused as the stop index. Ordinary page sizes must behave exactly as they do today.

Right now `buildAlbumList` does three jobs in one method. It finds the sorted index of the requested album. It works out where the page starts and stops. It then walks the sorted positions and emits JSON. The middle part is the weak one. It reuses the `limit` parameter as the stop index ("limit is renamed to be the target stop"), and it does all of its arithmetic in `int`. The comments in that block already admit the consequences. A forward limit near `Integer.MAX_VALUE` overflows `positionStart + limit` into a negative stop, and `Math.abs(Integer.MIN_VALUE)` stays negative, so a backward request with that limit and an unknown id also gives an empty page.

Both failures come from the same cause: the stop is computed in a type that cannot hold the intermediate value. In the forward, known-id branch the code adds a non-negative start to the limit and only then compares the result with `albumCount`. Once the sum wraps, `limit < albumCount` is true for the negative value, so the negative value becomes the stop. In the backward, unknown-id branch the check `Math.abs(limit) < albumCount` passes for `Integer.MIN_VALUE`, because the absolute value is still `Integer.MIN_VALUE`. So the stop again ends up negative.

The page size comes straight from the request parameters through `params.getMaxItems()`, so the builder has no control over what arrives. A client asking for "everything after this album" with a huge number is a reasonable thing to do. Today it receives an empty page with `isLastpage` false, which could lead a pager to keep asking forever.

I want to pull the window computation into its own static method that takes the selected index, the signed limit and the total, and returns a small immutable pair of start and stop. Inside it, the arithmetic runs in `long`: the forward stop is `Math.min(start + limit, total)`, the backward start is `Math.max(selectedIndex + limit, 0)`, and the backward unknown-id stop is `Math.min(-(long) limit, total)`. Every result is bounded by `total`, or by the selected index, which is below `total`. The narrowing back to `int` is therefore always exact.

I also considered just patching the two branches in place, for example by guarding with `limit > albumCount - positionStart` before adding. That works, but it leaves the reused parameter and the four-way nest inside a method that is already long. The comments there would also need the overflow caveats rewritten either way. A separate method with a named result makes the half-open range explicit. The loop becomes `for idx from window.start to window.stop`, and the first and last flags read as `window.start == 0` and `window.stop == albumCount`. That is easier to check than a `limit` that means two different things depending on the line.

The album lookup moves out as well, into a helper that returns the sorted index or -1. This is partly to keep `buildAlbumList` focused on assembling the page. It also lets me resolve the `_ID` column index once instead of once per row. The current loop also calls `moveToNext()` after a non-matching row, but the next iteration immediately calls `moveToPosition`, so that call does nothing. Dropping it changes no result. The `nextIndex() - 1` trick and its comment move with the loop unchanged.

For ordinary inputs the behaviour must not move at all, so I check each branch against the old code. Forward with a known id: the old start is `selectedAlbumIndex + 1` and the stop is the smaller of `start + limit` and `albumCount`. The new code computes the same thing without wrap. Forward with an unknown id: the old code starts at 0 and stops at `limit` capped at `albumCount`. `Math.min(limit, total)` is identical. Backward with a known id: the old start is `selectedAlbumIndex + limit` if positive, else 0, and the stop is `selectedAlbumIndex`. The `Math.max` form is the same, and because the selected index is non-negative, the sum cannot underflow even in `int`. Backward with an unknown id: the old stop is `Math.abs(limit)` if that is below the count, else the count. For every limit except `Integer.MIN_VALUE`, `Math.min(-limit, total)` agrees.

A limit of 0 still falls into the backward branch, because the test stays `limit > 0`. With a known id, start and stop are both the selected index, so the page is empty and not first unless the index is 0. With an unknown id, start and stop are both 0, so the page is empty, first, and not last. Both match today's output.

Take the first concrete case. There are 12 albums, the requested album sits at sorted index 4, and the limit is `Integer.MAX_VALUE`. Today the start is 5 and `5 + 2147483647` wraps to -2147483644, which is below 12, so that becomes the stop. The loop never runs, and the response has an empty `albums` array with `isFirstpage` false and `isLastpage` false. With the long arithmetic the stop is `min(2147483652, 12) = 12`. The page holds sorted indexes 5 through 11, seven albums, with `isLastpage` true.

Now the second case. There are 6 albums, the id is unknown, and the limit is `Integer.MIN_VALUE`. Today `Math.abs` returns -2147483648, which is below 6, so the start is 0 and the stop is negative. The page is empty, marked first but not last. With the change, `-(long) limit` is 2147483648, capped to 6. All six albums come back, marked both first and last.

An ordinary case stays put. Take 12 albums, selected index 4 and limit -3. Both versions give start 1 and stop 4, so the page holds indexes 1 to 3, first false and last false. The property that a backward page from a known id is never marked last also holds, because its stop is the selected index, which is always below the count. I keep the comment that says so.

A forward page from the very last album needs a check too. The start equals `albumCount` and so does the stop. `listIterator(albumCount)` is a legal position, the loop body never runs, and the page is empty and marked last, exactly as now. I also update the `limit` parameter's javadoc, because the sign carries meaning and the clamping is now part of the contract.

A test should pin down the two overflow inputs above, expecting the clamped pages and flags. It should also cover one input from each of the four branches at ordinary sizes, to show the windows and the `isFirstpage`/`isLastpage` flags are unchanged, plus a limit of 0 with both a known and an unknown id. Driving the window method directly with plain integers would be the cheapest way to cover this without a content resolver, but it is private. So the tests probably go through a matrix cursor, or the method becomes package-private if the test layout allows it.

@@ -39,7 +39,9 @@
      * array relative to the given album.
      *
      * @param albumId     the id of the album the page is relative to
-     * @param limit       the target number of albums in the list
+     * @param limit       the target number of albums in the list; positive for the albums
+     *                    after the given one, zero or negative for the ones before it. Any
+     *                    magnitude is clamped to the albums that exist.
      * @param sortOrder   the sort ordering
      * @param titleFilter Optional filter text. If given, titles MUST contain
      *                    at least one of its values
@@ -115,81 +117,21 @@
         // Each entry is a cursor row position. The list index is the album's place in sorted
         // order, and paging counts in that index.
         final List<Integer> albumPositions = LanguageUtil.sortCursorPositions(albumCursor, sort);
-        int selectedAlbumIndex = -1;
-
-        /*
-         * Locate the album with the given ID.
-         */
-        final ListIterator<Integer> iterator = albumPositions.listIterator(0);
-
-        while (iterator.hasNext()) {
-            albumCursor.moveToPosition(iterator.next());
-            if (albumCursor.getInt(albumCursor.getColumnIndex(MediaStore.Audio.Albums._ID)) == albumId) {
-                // nextIndex() is one past the entry just returned, so a match on the third entry
-                // gives 3 - 1 = 2.
-                selectedAlbumIndex = iterator.nextIndex() - 1;
-                break;
-            }
-            albumCursor.moveToNext();
-        }
-
-        // for n>0 get next n albums
-        // for n<0 get n preceding albums
-        // the list is always sorted the same way
-        final int positionStart;
-
-        // limit is renamed to be the target stop
-        if (limit > 0) {
-            // getting the next "limit" items
-
-            if (selectedAlbumIndex >= 0) {
-                // return the next limit albums after the selected one:
-                positionStart = selectedAlbumIndex + 1;
-                // Example: selected index 4, limit 10, 12 albums gives start 5 and stop min(15,
-                // 12) = 12. A limit near Integer.MAX_VALUE overflows the sum to a negative stop,
-                // which yields an empty page.
-                limit = positionStart + limit;
-                limit = limit < albumCount ? limit : albumCount;
-            } else {
-                // starting with the first item
-                positionStart = 0;
-                // For an unknown id the page starts at the top, so limit 10 with 6 albums stops at
-                // 6.
-                if (limit >= albumCount) {
-                    limit = albumCount;
-                }
-            }
-        } else {
-            // getting the previous "limit" items
-
-            if (selectedAlbumIndex >= 0) {
-                // stop just before the selected album:
-                positionStart = selectedAlbumIndex + limit > 0 ? selectedAlbumIndex + limit : 0;
-                // Example: selected index 4 and limit -3 gives indexes 1 to 3, and limit -10 is
-                // clamped to start 0. A limit of 0 makes start and stop both 4, which gives an
-                // empty page.
-                limit = selectedAlbumIndex;
-            } else {
-                // For an unknown id this returns the first |limit| albums. A limit of 0 gives an
-                // empty page, and so does Integer.MIN_VALUE, whose Math.abs stays negative.
-                if (Math.abs(limit) < albumCount) {
-                    positionStart = 0;
-                    limit = Math.abs(limit);
-                } else {
-                    positionStart = 0;
-                    limit = albumCount;
-                }
-            }
-        }
+        // Sorted index of the album with the given id, or -1 if no matched row carries it.
+        final int selectedAlbumIndex = findSortedIndex(albumCursor, albumPositions, albumId);
+
+        // The window is worked out in long arithmetic, so extreme limits clamp to the list
+        // instead of wrapping around to an empty page.
+        final PageWindow window = computeWindow(selectedAlbumIndex, limit, albumCount);
 
         // get the iterator for the first album of the page, then iterate
         // from there on
-        final ListIterator<Integer> fromSelectionIterator = albumPositions.listIterator(positionStart);
+        final ListIterator<Integer> fromSelectionIterator = albumPositions.listIterator(window.start);
         int cursorPosition;
 
         // The stop is already clamped to albumCount, so next() never runs past the list. idx is
         // the sorted index and is written out as "index".
-        for (int idx = positionStart; idx < limit; idx++) {
+        for (int idx = window.start; idx < window.stop; idx++) {
             cursorPosition = fromSelectionIterator.next().intValue();
             albumCursor.moveToPosition(cursorPosition);
             albumList.put(buildAlbumJson(albumCursor, idx));
@@ -198,7 +140,74 @@
 
         // isLastpage is true only when the stop reached albumCount. The stop of a backward page
         // from a known id is always below the count, so that page is never marked last.
-        return toJsonString(albumList, positionStart == 0, limit == albumCount);
+        return toJsonString(albumList, window.start == 0, window.stop == albumCount);
+    }
+
+    /**
+     * Finds the place of an album in sorted order.
+     *
+     * @param cursor         album cursor.
+     * @param albumPositions cursor row positions in sorted order.
+     * @param albumId        id of the album to look for.
+     * @return the sorted index of the album, or -1 if no row carries the id.
+     */
+    private static int findSortedIndex(Cursor cursor, List<Integer> albumPositions, int albumId) {
+        final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        final ListIterator<Integer> iterator = albumPositions.listIterator(0);
+
+        while (iterator.hasNext()) {
+            cursor.moveToPosition(iterator.next());
+            if (cursor.getInt(idColumn) == albumId) {
+                // nextIndex() is one past the entry just returned, so a match on the third entry
+                // gives 3 - 1 = 2.
+                return iterator.nextIndex() - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which sorted indexes make up the requested page.
+     * for n>0 get next n albums, for n<=0 get n preceding albums;
+     * the list is always sorted the same way.
+     *
+     * @param selectedIndex sorted index of the reference album, or -1 if unknown.
+     * @param limit         signed page size.
+     * @param total         number of albums in the list.
+     */
+    private static PageWindow computeWindow(int selectedIndex, int limit, int total) {
+        final long start;
+        final long stop;
+
+        if (limit > 0) {
+            if (selectedIndex >= 0) {
+                // Example: selected index 4, limit 10, 12 albums gives start 5 and stop min(15,
+                // 12) = 12. The sum is taken as a long, so a huge limit stops at the end.
+                start = (long) selectedIndex + 1;
+                stop = Math.min(start + limit, (long) total);
+            } else {
+                // For an unknown id the page starts at the top, so limit 10 with 6 albums stops at
+                // 6.
+                start = 0;
+                stop = Math.min((long) limit, (long) total);
+            }
+        } else {
+            if (selectedIndex >= 0) {
+                // Example: selected index 4 and limit -3 gives indexes 1 to 3, and limit -10 is
+                // clamped to start 0. A limit of 0 makes start and stop both 4, which gives an
+                // empty page.
+                start = Math.max((long) selectedIndex + limit, 0L);
+                stop = selectedIndex;
+            } else {
+                // For an unknown id this returns the first |limit| albums, and a limit of 0 gives
+                // an empty page. Negating as a long keeps Integer.MIN_VALUE positive.
+                start = 0;
+                stop = Math.min(-(long) limit, (long) total);
+            }
+        }
+
+        // Both bounds are at most total, so they fit back into an int.
+        return new PageWindow((int) start, (int) stop);
     }
 
     /**
@@ -259,4 +268,17 @@
         return result.toString();
     }
 
+    /**
+     * Half-open range [start, stop) of sorted album indexes that make up one page.
+     */
+    private static final class PageWindow {
+        final int start;
+        final int stop;
+
+        PageWindow(int start, int stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
 }
